When a permission is plainly denied, a session shows the disclosure and fires the system request in the same step, so the user never gets to read the explanation and decide first. The continue and cancel events for the disclosure exist, but a session never reaches the stage that accepts them. Callers should be able to choose, per session, that the system request waits until the user continues. On continuing, they should be able to supply a fresh classification, so that permissions granted or permanently denied meanwhile are handled without a pointless request. Sessions that do not choose this must behave exactly as today.

The state machine already has a vocabulary for a two-step disclosure. There are handlers for continuing and cancelling, and both check for State.DISCLOSURE before doing anything. The trouble is that nothing ever assigns that state. The branch of start that shows the disclosure sets state to REQUESTING and returns SHOW_DISCLOSURE together with REQUEST_SYSTEM, as its own comment says. The two disclosure handlers can therefore only return an empty list.

For the user this means that the explanation and the system request are emitted as one batch. A disclosure is only useful if it is read before the decision, and here the decision does not wait for it. Cancelling at the disclosure is also impossible, because the session is already in REQUESTING by the time the caller could report a cancellation.

The obvious fix would be to make start always stop in DISCLOSURE and return only SHOW_DISCLOSURE. I do not want that as an unconditional change. PermissionFlowCoordinator builds the machine with no arguments and executes whatever start returns. If it does not report a continue event today, which I would still have to check, every plainly denied session would stall after the disclosure and the system request would never go out. So the waiting behaviour has to be something a caller asks for.

I make the choice a constructor parameter, disclosureMode, of a small nested enum with the values WITH_REQUEST and BEFORE_REQUEST. The default is WITH_REQUEST, so the existing PermissionSessionStateMachine() call still compiles and keeps the combined batch. A constructor parameter suits this better than an argument to start, because the mode is a property of the whole session and should not vary between events. An enum also reads better at the call site than a bare true or false.

In start, the new mode is one more branch placed directly before the existing else. The position matters: the checks for nothing denied and for permanently denied come earlier, so those sessions never see a disclosure in either mode. Only a plain denial reaches the new branch, which sets state to DISCLOSURE and returns SHOW_DISCLOSURE alone. The else branch with its comment stays as it is and now describes the default mode.

Take a classification where denied holds the camera permission and permanentlyDenied is empty. Under the present lines, start returns SHOW_DISCLOSURE and REQUEST_SYSTEM and the state is REQUESTING, so a later onDisclosureContinued returns an empty list. With BEFORE_REQUEST, start returns only SHOW_DISCLOSURE, and onDisclosureContinued then returns REQUEST_SYSTEM and moves to REQUESTING. From there onSystemResult is accepted as before. With the default mode the same input gives the same two actions as today.

Once the session can wait at the disclosure, a new question appears: the classification given to start can become stale. The user may leave the disclosure open, change the permission in the system settings and come back. Sending REQUEST_SYSTEM at that point would ask for something already granted, or for something the system will probably no longer prompt for. I therefore add an overload of onDisclosureContinued that takes a current PermissionClassification. The version without arguments stays for callers that have nothing newer to offer.

The overload needs the same decision that onSystemResult makes first: nothing denied means granted, and any permanent denial leads to settings. I do not want to write those two branches out again, so I turn the when expression in onSystemResult into a private function, settle. It moves the state and returns the actions for those two outcomes, and it returns null for a plain denial, leaving the state untouched. Each caller then decides what a plain denial means at its stage.

For onSystemResult a plain denial still means FINISHED with DELIVER_DENIED and FINISH, now written after the elvis operator. For the overload it means falling through to onDisclosureContinued without arguments. That works because settle has not changed the state, so the inner guard still finds DISCLOSURE. Had settle assigned a state before returning null, the inner call would silently return an empty list, which is why its comment states that the state is unchanged. I considered passing a lambda for the denied case instead, but a nullable result is shorter and keeps the fallback visible in each handler.

As a second example, suppose a BEFORE_REQUEST session starts with the camera permission denied, and the user grants it while the disclosure is open. Calling the overload with both sets empty makes settle finish the session as granted, and no system request is sent. If the same permission arrives in permanentlyDenied instead, the session goes to settings, just as it would after a system result. If it is still plainly denied, the overload returns REQUEST_SYSTEM. In the default mode the overload returns an empty list, because the session is never in DISCLOSURE.

The header comment needs to follow, since it says that only start and onSystemResult branch on the classification. It now includes onDisclosureContinued and explains what the disclosure mode decides. Adopting the new mode in PermissionFlowCoordinator is a separate step: it would have to construct the session with BEFORE_REQUEST and report the continue and cancel events from its disclosure UI. Until then, sessions behave as they do now.

A test should first pin the default: a plain denial yields SHOW_DISCLOSURE then REQUEST_SYSTEM, in that order, and the disclosure events yield nothing. For BEFORE_REQUEST it should check that start yields only SHOW_DISCLOSURE, that onSystemResult is ignored while the disclosure is open, and that a second continue yields nothing. It should also run the overload with a granted, a permanently denied and a plainly denied classification, and repeat those three inputs on onSystemResult to show that moving the branches into settle leaves its results alone. Finally, cancelling in the waiting mode should now be accepted, since the session really is in DISCLOSURE.

@@ -1,14 +1,18 @@
 /*
  * Drives one permission session through its stages and returns, for each event, the actions the
  * caller should perform, in order. Each handler first checks the current state and returns an
- * empty list when the event does not fit, so repeated or late callbacks trigger nothing. start and
- * onSystemResult pick a branch from the classification: with nothing denied or permanently denied
- * the result is granted, any permanently denied permission leads to settings, and otherwise the
- * request proceeds or is reported as denied.
+ * empty list when the event does not fit, so repeated or late callbacks trigger nothing. start,
+ * onDisclosureContinued and onSystemResult pick a branch from the classification: with nothing
+ * denied or permanently denied the result is granted, any permanently denied permission leads to
+ * settings, and otherwise the request proceeds or is reported as denied. The disclosure mode
+ * decides whether the system request goes out together with the disclosure or waits until the user
+ * continues.
  */
 package com.norvanex.zhunzhun.utils
 
-class PermissionSessionStateMachine {
+class PermissionSessionStateMachine(
+    private val disclosureMode: DisclosureMode = DisclosureMode.WITH_REQUEST
+) {
     enum class State {
         NEW,
         DISCLOSURE,
@@ -16,6 +20,18 @@
         SETTINGS,
         FINISHED,
         DESTROYED
+    }
+
+    /**
+     * When the system request goes out relative to the disclosure, for a session whose permissions
+     * are plainly denied.
+     */
+    enum class DisclosureMode {
+        /** The disclosure and the system request are emitted together. */
+        WITH_REQUEST,
+
+        /** Only the disclosure is emitted; the request waits for onDisclosureContinued. */
+        BEFORE_REQUEST
     }
 
     private var state = State.NEW
@@ -41,6 +57,13 @@
                 )
             }
 
+            disclosureMode == DisclosureMode.BEFORE_REQUEST -> {
+                // Holds the system request back, so the next accepted event is
+                // onDisclosureContinued or onDisclosureCancelled.
+                state = State.DISCLOSURE
+                listOf(PermissionFlowAction.SHOW_DISCLOSURE)
+            }
+
             else -> {
                 // Moves straight to REQUESTING while emitting both the disclosure and the system
                 // request, so the next accepted event is onSystemResult.
@@ -59,6 +82,17 @@
         return listOf(PermissionFlowAction.REQUEST_SYSTEM)
     }
 
+    /**
+     * Continues with a classification taken now, because permissions can change while the
+     * disclosure is open. The system request is only emitted if it is still needed and possible.
+     */
+    fun onDisclosureContinued(
+        classification: PermissionClassification
+    ): List<PermissionFlowAction> {
+        if (state != State.DISCLOSURE) return emptyList()
+        return settle(classification) ?: onDisclosureContinued()
+    }
+
     fun onDisclosureCancelled(): List<PermissionFlowAction> {
         if (state != State.DISCLOSURE) return emptyList()
         state = State.FINISHED
@@ -67,6 +101,17 @@
 
     fun onSystemResult(classification: PermissionClassification): List<PermissionFlowAction> {
         if (state != State.REQUESTING) return emptyList()
+        return settle(classification) ?: run {
+            state = State.FINISHED
+            listOf(PermissionFlowAction.DELIVER_DENIED, PermissionFlowAction.FINISH)
+        }
+    }
+
+    /**
+     * Moves to the granted or the permanently denied outcome and returns its actions. Returns null
+     * and leaves the state unchanged for a plain denial, whose meaning depends on the stage.
+     */
+    private fun settle(classification: PermissionClassification): List<PermissionFlowAction>? {
         return when {
             classification.denied.isEmpty() && classification.permanentlyDenied.isEmpty() -> {
                 state = State.FINISHED
@@ -81,10 +126,7 @@
                 )
             }
 
-            else -> {
-                state = State.FINISHED
-                listOf(PermissionFlowAction.DELIVER_DENIED, PermissionFlowAction.FINISH)
-            }
+            else -> null
         }
     }
 
